When an SMS request already contains the message text, but the contact still has to be settled after the command is accepted, that text can be lost. If the contact turns out to be resolved at the moment the dialog checks whether it has another question, the user is told to dictate a message they have already spoken. The text given with the command should be kept whichever way the recipient gets settled, and the dialog should go on according to the reread setting. Requests without a text must still ask for one, and the other replies should not change.

The dialog learns who the recipient is in four places: in Verify, when the chooser finishes at once; in HasQuestion, when it is found finished there; and twice in Results, once for a chooser just created from the spoken name and once for a chooser that has just been given an answer. In all four the number and dest_show come from the chooser, and stato then moves on. What differs is what happens to a message text that is already known.

Verify and both places in Results follow the same pattern. They set stato to GET_TEXT, and then, if text is not null, normalize it through GetStandardMessageText and replace the state with REREAD, ASK_REREAD or CONFIRM depending on Data.reReadSMS. HasQuestion does only the first half: it sets question to true and stato to GET_TEXT, and never looks at text. That is the whole cause. The text is still in its field, but the state says that it has yet to be collected.

Take a command whose captured text is "arrivo tardi", with Data.reReadSMS at CHIEDI, and a chooser that is not finished when Verify returns but is finished when HasQuestion examines it. Under the present lines the dialog ends up in GET_TEXT with question true, so the user is asked to dictate. What they dictate then overwrites text in the branch that reads longText.getParts(), and "arrivo tardi" is gone. With the change, the same call normalizes the two words and leaves stato at ASK_REREAD, still with question true.

The second input worth following is a request with a recipient and no message. There text is null, so the present HasQuestion is right to choose GET_TEXT, and it has to keep doing so. With the new lines a null text still leads to GET_TEXT and question stays true. The two cases therefore part on the same null test that Verify and Results already use, and I need no extra flag to tell them apart.

How often the chooser finishes between an answer and the next HasQuestion depends on the chooser itself, which still has to be checked. HasQuestion asks it for chooser.HasQuestion() just before testing hasFinished(), so it probably can settle a contact during that call. In any case the branch exists to handle a finished chooser, and whenever it is taken with a text present it takes the wrong step.

The smallest repair would be to copy the text handling into HasQuestion. I don't want that, because it would be one more copy of a block that already stands three times, and the defect is exactly what happens when one copy lacks a part. Instead I put the step after a settled recipient into one private method, recipientKnown, and have all four places call it. A future change to that step then cannot reach some routes and miss others.

The choice made from the reread setting is also needed after dictation, where the text comes from longText.getParts() rather than from the command. There the recipient is already settled and the text is freshly built, so calling recipientKnown would normalize it a second time. I keep that choice in its own method, textKnown, which only reads Data.reReadSMS and sets stato. The dictation branch calls it directly, and recipientKnown calls it after normalizing the text that came with the command.

Normalizing in HasQuestion raises the question of repeated calls, since a caller may well ask more than once whether there is a question. The chooser branch is reached only while stato is GET_DEST, and recipientKnown always leaves that state, either for GET_TEXT or for one of the three states that follow a complete text. A second call therefore doesn't come back to the chooser, and the text is split and normalized once per command, as it is on the other routes.

The last place in Results needs care because of its return value. It keeps the chooser's own code in ret, and today that code is set to 0 when the next state is REREAD or ASK_REREAD but kept for CONFIRM and for GET_TEXT. The shared method does not know about ret, so the caller has to test the state afterwards. If the chooser returned 1, for instance, the result is 0 under SEMPRE or CHIEDI and 1 when the dialog goes straight to confirmation, both before and after. The other Results route returns 0 regardless, and that line stays.

The error outcomes need no change. In HasQuestion a missing contact or a missing mobile number is tested ahead of the success branch and sets question to false, and the new call sits only in the success branch. The comment above that check does need mending, though: it says the dialog moves on to GET_TEXT or to an error state, which stops being the full list once a known text can lead to a reread or to confirmation.

Callers see no difference in how they use the class. ReadSMS goes through setDest and ReadSMSFromNotification through setDest or setAskText, with a number already in hand, so they probably never depend on the chooser branch at all. No public method changes its signature, and both new methods are private. The only thing a user notices is that the dialog stops asking for a text it was already given.

A test should drive the chooser to finish inside HasQuestion with a text captured from the command, and check the state reached for SEMPRE, CHIEDI and the remaining setting: REREAD, ASK_REREAD and CONFIRM. The same route with a null text should give GET_TEXT, and a contact that is missing should still end the questions. I would also pin the value Results returns after a chooser answer for each setting, since that is the one result the shared method could disturb unnoticed.

@@ -163,21 +163,7 @@
 				}
 				number=chooser.getNumber();
 				dest_show=chooser.getDest();
-				stato=Stato.GET_TEXT;
-				
-				if(text!=null) {
-					// The captured text is split on whitespace because GetStandardMessageText
-					// takes words; it is normalized only once a number is known.
-					text=BasicAction.GetStandardMessageText(text.split("\\s+"), Scout.getContext());
-					// The reread setting picks the next step: always reread, ask first, or go
-					// straight to confirmation.
-					if(Data.reReadSMS==Data.ReReadSMS.SEMPRE)
-						stato=Stato.REREAD; 
-					else if(Data.reReadSMS==Data.ReReadSMS.CHIEDI)
-						stato=Stato.ASK_REREAD;
-					else
-						stato=Stato.CONFIRM;
-				}
+				recipientKnown();
 			}
 		}
 		return true;
@@ -260,7 +246,8 @@
 			else {
 				question=chooser.HasQuestion();
 				// Checking completion here lets a chooser that finished during Results move the
-				// dialog on, to GET_TEXT or to an error state that ends the questions.
+				// dialog on: to GET_TEXT, to the step after a text that came with the command, or
+				// to an error state that ends the questions.
 				if(chooser.hasFinished()) {
 					if(chooser.noContact()) {
 						question=false;
@@ -274,7 +261,7 @@
 						number=chooser.getNumber();
 						dest_show=chooser.getDest();
 						question=true;
-						stato=Stato.GET_TEXT;
+						recipientKnown();
 					}
 				}
 			}
@@ -393,12 +380,7 @@
 				longText.Results(cmd);
 				if(longText.hasFinished()) {
 					text=BasicAction.GetStandardMessageText(longText.getParts(), Scout.getContext());
-					if(Data.reReadSMS==Data.ReReadSMS.SEMPRE)
-						stato=Stato.REREAD; 
-					else if(Data.reReadSMS==Data.ReReadSMS.CHIEDI)
-						stato=Stato.ASK_REREAD;
-					else
-						stato=Stato.CONFIRM;
+					textKnown();
 				}
 			}
 			else if(stato==Stato.GET_DEST){
@@ -420,16 +402,7 @@
 						}
 						number=chooser.getNumber();
 						dest_show=chooser.getDest();
-						stato=Stato.GET_TEXT;
-						if(text!=null) {
-							text=BasicAction.GetStandardMessageText(text.split("\\s+"), Scout.getContext());
-							if(Data.reReadSMS==Data.ReReadSMS.SEMPRE)
-								stato=Stato.REREAD; 
-							else if(Data.reReadSMS==Data.ReReadSMS.CHIEDI)
-								stato=Stato.ASK_REREAD;
-							else
-								stato=Stato.CONFIRM;
-						}
+						recipientKnown();
 						return 0;
 					}
 				}
@@ -448,27 +421,44 @@
 					else {
 						number=chooser.getNumber();
 						dest_show=chooser.getDest();
-						stato=Stato.GET_TEXT;
-						if(text!=null) {
-							text=BasicAction.GetStandardMessageText(text.split("\\s+"), Scout.getContext());
-							if(Data.reReadSMS==Data.ReReadSMS.SEMPRE) {
-								stato=Stato.REREAD; 
-								// The chooser's code is dropped when a reread step follows, but
-								// kept when going straight to CONFIRM.
-								ret=0;
-							}
-							else if(Data.reReadSMS==Data.ReReadSMS.CHIEDI) {
-								stato=Stato.ASK_REREAD;
-								ret=0;
-							}
-							else
-								stato=Stato.CONFIRM;
-						}
+						recipientKnown();
+						// The chooser's code is dropped when a reread step follows, but kept when
+						// going to GET_TEXT or straight to CONFIRM.
+						if(stato==Stato.REREAD || stato==Stato.ASK_REREAD)
+							ret=0;
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves the dialog on once the chooser has given a number: to the dictation when the command
+	 * carried no text, otherwise to the step that follows a complete text.
+	 */
+	private void recipientKnown() {
+		if(text==null) {
+			stato=Stato.GET_TEXT;
+			return;
+		}
+		// The captured text is split on whitespace because GetStandardMessageText takes words; it
+		// is normalized only once a number is known.
+		text=BasicAction.GetStandardMessageText(text.split("\\s+"), Scout.getContext());
+		textKnown();
+	}
+
+	/**
+	 * The reread setting picks the step after a complete text: always reread, ask first, or go
+	 * straight to confirmation.
+	 */
+	private void textKnown() {
+		if(Data.reReadSMS==Data.ReReadSMS.SEMPRE)
+			stato=Stato.REREAD;
+		else if(Data.reReadSMS==Data.ReReadSMS.CHIEDI)
+			stato=Stato.ASK_REREAD;
+		else
+			stato=Stato.CONFIRM;
 	}
 
 	@Override
